Sprites can only show their source rectangle the way it sits in the texture. Screens that need a mirrored image, such as a left-pointing arrow made from a right-pointing one, must ship a second copy of the pixels in the image bank. A sprite should be able to produce a horizontally and/or vertically mirrored version of itself that draws from the same texture region. Cropping a mirrored sprite should work in the coordinates you see on screen, and existing sprites, crops, copies and resets must behave exactly as they do now.

A Sprite is a texture plus a source rectangle (x, y, width, height) in pixels. Each sprite owns, or shares, a slot of four vertices in one static vertex buffer. writeSlot turns the rectangle into UVs by dividing pixel edges by the texture size, and writes a quad whose positions always span 0..w and 0..h. drawSelf then draws that slot as a triangle strip. The only thing that decides which texels land on which corner of the quad is the pair u1/u2 and v1/v2 passed to vertexData.quad.

The quad always gets u1 from the left pixel edge and u2 from the right, v1 from the top and v2 from the bottom. So a sprite can never show its region mirrored. On the Android side a caller could probably flip the model transform through Sprite3 instead, but that moves the quad around its origin and mixes layout with image content. The image bank also has no way to express "same pixels, reversed". Today the only way to get a mirrored arrow is to bake a second copy into the texture.

Mirroring belongs in the UVs, not the positions. If u1 and u2 are swapped, the quad keeps its 0..w by 0..h footprint, so everything that lays sprites out by width and height stays correct, and the texels come out reversed. The same holds vertically for v1 and v2. Triangle-strip order does not change, so drawSelf needs nothing new.

The state has to live on the sprite, because writeSlot is the single place that produces the quad. It is called both when a slot is first allocated and when reset rewrites a slot in place. I'll add two private booleans, mirrorX and mirrorY. They are private rather than protected so that nothing in Sprite3 or elsewhere can clash with them. writeSlot computes the four edges as before and then picks u1/u2 and v1/v2 from them according to the flags. Take a region at x = 64 with width 64 on a 256-wide texture. Today u1 = 0.25 and u2 = 0.5. With mirrorX set, u1 = 0.5 and u2 = 0.25, and v is untouched.

Next is how a caller gets a mirrored sprite. One option is a setter that flips the flags on this sprite and rewrites its slot in place. That is unsafe here. copy() shares the slot on purpose, and so do the cached images handed out by getImage. Rewriting the quad would silently mirror every other sprite drawing from that slot, for example the thumb that OptionsMenu copies into its enabled track. So the feature is a method, mirror(horizontal, vertical). It returns a new Sprite with the same texture and rectangle, flags equal to this sprite's flags XORed with the arguments, and its own slot from allocSlot. The original is never touched. Mirroring an already-mirrored sprite horizontally gives back an unmirrored one, which is what a user would expect.

mirror(false, false) still allocates a fresh slot. I'm fine with that. It is the caller asking for an independent sprite, and it costs one slot the same way a crop does. usedSlots only grows, as the crop comment already says, so mirrored sprites are meant to be made once and kept, like crops. I'll say in the Javadoc that a new slot is taken.

crop needs thought, because its rectangle is relative to this sprite. If a sprite is mirrored and someone crops "the left 20 pixels", they mean the left 20 pixels as drawn, which are the right 20 pixels of the texture region. So crop maps the rectangle from the opposite edge on a mirrored axis: sp.x = this.x + (width - x - w) when mirrorX is set, and likewise for y with height and h. The crop inherits the flags, so it keeps showing its pixels the same way round as the parent. Take a mirrored sprite at texture x = 0, width 100, cropped at x = 10, w = 20. It gives sp.x = 70, texture columns 70..90, drawn reversed. Display columns 10..30 of the parent showed texture columns 90 down to 70, so the crop matches exactly what was on screen. For an unmirrored sprite the expression reduces to x + this.x, which is today's value, so Model's crops of bank images are unchanged.

copy() has to carry the flags. It duplicates the slot, and a mirrored sprite's slot holds a mirrored quad, so a copy without the flags would draw mirrored but crop as if it weren't. I'll copy both flags and update the Javadoc to say mirroring is duplicated too. The existing comment about sharing the slot stays true.

reset describes a whole new image: origin 0,0, a new size and possibly a new texture. Keeping an old mirror flag across that would be surprising, so reset clears both flags before writing or allocating the slot. Sprites built through ImageLoader and TextBuilder start with the flags false anyway, so this changes nothing for them. One edge case stays the same as today. If a mirrored sprite shares its slot with a copy and one of them is reset, both draw the new unmirrored quad, and the copy keeps its stale flags. That mismatch affects later crops and mirrors from the copy, and what its getters report. It follows from the documented slot sharing, and I'll leave it alone rather than redesign sharing.

release() clears the texture and keeps the slot. run() only allocates when slot is -1. Neither rewrites the quad, so neither needs to know about mirroring. mirror, like crop, reads texture width and height through writeSlot and so needs a texture. I'll state that requirement the same way writeSlot's comment does, rather than adding a guard that crop does not have.

Callers may want to ask whether a sprite is mirrored, for instance to toggle an arrow's direction or to decide layout. So two small getters, isMirroredX and isMirroredY, sit next to getTexture. They are read-only. Changing the flags on an existing sprite is deliberately not offered, for the slot-sharing reason above.

Nothing public is renamed and no signature changes. getImage, loadBank, crop, copy, release, isEmpty, getTexture, run, reset and drawSelf keep their parameters and results for unmirrored sprites. The vertex format constant 578 and buffer growth in allocSlot are untouched, because a mirrored sprite is just one more slot.

A test should cover the UVs written for one region with each flag combination: left 0.25 and right 0.5 in normal order, swapped for mirrorX, and v swapped only for mirrorY. It should check that mirror leaves the source sprite's slot contents and flags alone. It should check that mirror(true, false) applied twice yields unmirrored flags. It should pin the crop mapping, expecting 70 for the 0/100/10/20 case on a mirrored sprite and 10 on an unmirrored one. It should also check that reset on a mirrored sprite leaves both flags false and writes normal-order UVs.

@@ -16,6 +16,9 @@
 	private static Model imageBank;
 	protected int x, y;
 	protected Texture texture;
+	
+	/** Whether the source rectangle is drawn mirrored left to right and top to bottom. */
+	private boolean mirrorX, mirrorY;
 	
 	/** First vertex of this sprite in the shared vertex buffer. -1 if the slot needs to be allocated. */
 	private int slot = -1;
@@ -57,9 +60,12 @@
 		final int x1 = sp.x , x2 = sp.x + sp.width;
 		final int y1 = sp.y , y2 = sp.y + sp.height;
 		// UVs are pixels divided by texture size. For example, x = 64 on a 256-wide texture gives
-		// u1 = 0.25.
-		final float u1 = x1 / (float)texWidth , v1 = y1 / (float)texHeight;
-		final float u2 = x2 / (float)texWidth , v2 = y2 / (float)texHeight;
+		// a left edge of 0.25.
+		final float left = x1 / (float)texWidth , top = y1 / (float)texHeight;
+		final float right = x2 / (float)texWidth , bottom = y2 / (float)texHeight;
+		// A mirrored sprite swaps its UV edges, so the same quad shows the region reversed.
+		final float u1 = sp.mirrorX ? right : left , u2 = sp.mirrorX ? left : right;
+		final float v1 = sp.mirrorY ? bottom : top , v2 = sp.mirrorY ? top : bottom;
 		final int o = slot * 4;
 		// Vertex positions always span 0..w and 0..h. The source offset only shows up in the UVs.
 		vertexData.quad(o, 0.0f, 0.0f, w, h, u1, v1, u2, v2, -1);
@@ -87,7 +93,9 @@
 	
 	/**
 	* Creates a crop of a group of pixels in this sprite.<br>
-	* The source rectangle is relative to this sprite.
+	* The source rectangle is relative to this sprite as it is drawn, so on a
+	* mirrored sprite it is measured from the mirrored edge, and the crop stays
+	* mirrored the same way.
 	* @param x source X-coordinate in pixels
 	* @param y source Y-coordinate in pixels
 	* @param w width in pixels
@@ -95,13 +103,40 @@
 	*/
 	public final Sprite crop (int x, int y, int w, int h) {
 		Sprite sp = new Sprite();
-		sp.x = x + this.x;
-		sp.y = y + this.y;
+		// On a mirrored axis the rectangle is mapped back to texture pixels from the opposite
+		// edge. For example, x = 10, w = 20 on a mirrored 100-wide sprite selects texture x 70..90.
+		sp.x = this.x + (mirrorX ? width - x - w : x);
+		sp.y = this.y + (mirrorY ? height - y - h : y);
 		sp.width = w;
 		sp.height = h;
 		sp.texture = texture;
+		sp.mirrorX = mirrorX;
+		sp.mirrorY = mirrorY;
 		// The crop offsets add to this sprite's own offset. Every crop takes a new slot, and
 		// usedSlots only ever grows.
+		sp.slot = allocSlot(sp);
+		return sp;
+	}
+	
+	/**
+	* Creates a mirrored duplicate of this sprite.<br>
+	* The new sprite shows the same texture and source rectangle, flipped
+	* horizontally and/or vertically relative to this sprite. It takes its own
+	* vertex slot, so this sprite and any sprite sharing its slot are left
+	* unchanged. Requires the texture to be set, like {@link #crop}.
+	* @param horizontal whether to swap left and right
+	* @param vertical whether to swap top and bottom
+	*/
+	public final Sprite mirror (boolean horizontal, boolean vertical) {
+		Sprite sp = new Sprite();
+		sp.x = x;
+		sp.y = y;
+		sp.width = width;
+		sp.height = height;
+		sp.texture = texture;
+		// Mirroring twice on the same axis gives back the original orientation.
+		sp.mirrorX = mirrorX ^ horizontal;
+		sp.mirrorY = mirrorY ^ vertical;
 		sp.slot = allocSlot(sp);
 		return sp;
 	}
@@ -121,6 +156,9 @@
 		this.width = w;
 		this.height = h;
 		this.texture = texture;
+		// A reset describes a whole new image, so it is drawn unmirrored.
+		this.mirrorX = false;
+		this.mirrorY = false;
 		// A sprite that already has a slot gets its quad rewritten in place.
 		if (slot == -1) slot = allocSlot(this);
 		else writeSlot(slot / 4, this);
@@ -140,8 +178,8 @@
 	
 	/**
 	* Creates a duplicate sprite.<br>
-	* The new sprite has the same texture, source rectangle and vertex slot
-	* as this one.
+	* The new sprite has the same texture, source rectangle, mirroring and
+	* vertex slot as this one.
 	*/
 	public final Sprite copy() {
 		Sprite sp = new Sprite();
@@ -150,6 +188,8 @@
 		sp.width = width;
 		sp.height = height;
 		sp.texture = texture;
+		sp.mirrorX = mirrorX;
+		sp.mirrorY = mirrorY;
 		// The copy shares the slot, so a later reset on either sprite changes the quad both of
 		// them draw.
 		sp.slot = slot;
@@ -161,6 +201,20 @@
 	*/
 	public final Texture getTexture() {
 		return texture;
+	}
+	
+	/**
+	* Indicates whether this sprite is drawn mirrored left to right.
+	*/
+	public final boolean isMirroredX() {
+		return mirrorX;
+	}
+	
+	/**
+	* Indicates whether this sprite is drawn mirrored top to bottom.
+	*/
+	public final boolean isMirroredY() {
+		return mirrorY;
 	}
 	
 	@Override
